The order detail contract lets the model report the merchant's phone number, latitude and longitude, but gives a screen no agreed way to receive them. A customer collecting an order in person is exactly the one who wants to ring the shop or find the way there.

Please give order detail screens an optional way to be told the merchant's phone and position. A missing phone, or coordinates that are unusable or only half present, should arrive clearly as "none", never as half a location. Screens and presenters that do not take part must keep compiling and behaving as they do now.

The Model side of this contract already declares getMerchantMobile, getMerchantLat and getMerchantLng, each returning a plain String. The comment on startToLoadOrderDetail says that results are meant to reach the View through hasData and the setters declared above it. For the merchant's phone and position I know of no such setter, so the data stops at the model unless an implementation invents a private route of its own. That is the gap: the values are there, but the contract does not say how a screen gets them.

The obvious move is to put two more setters on View. I don't want that, because OrderDetailActivity implements OrderDetailContract.View directly, and a new abstract method there stops it compiling until it is changed as well. Default methods would avoid that, but they depend on the language level and the Android desugaring setup of the build, which I would still have to check. A separate small interface, MerchantContactView, has neither problem. A screen that wants the contact details implements it next to View, and every other screen never hears of it.

The same thinking applies to the presenter. A new abstract method on Presenter would break OrderDetailPresenter, so showMerchantContact is a concrete method. It is protected, because the concrete presenter is the one that knows when a load has succeeded. It takes the model and the contact view as parameters, since I don't want to rely on how BasePresenter stores its model. The parameter type also makes taking part explicit: only something that implements MerchantContactView can be passed in.

Nothing calls the method on its own. startToLoadOrderDetail stays abstract with the same signature, so loading does what it does today, and a screen sees the phone and position only once its presenter calls showMerchantContact after loading. I say so in the method's comment, and I extend the comment on startToLoadOrderDetail, because the setters declared above it are then no longer the only route. The three model getters get a short pointer to the method, so that whoever implements them knows where the values go.

The strings need some care before they reach a screen. A dial button with an empty number is useless, so a mobile that is null or only whitespace becomes null, and anything else is trimmed and passed on. I don't check the number's shape any further: shops use landlines, extensions and service numbers, and a strict pattern would drop good ones.

For the position, both halves have to be usable or neither is sent. A latitude without a longitude can't be put on a map, and leaving each screen to find that out invites different answers. isCoordinate accepts a value that parses as a number and whose absolute value is at most the limit, 90 for latitude and 180 for longitude, with both ends included. Null is turned away before parsing, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch. An empty string does raise NumberFormatException and so counts as unusable. NaN fails the comparison, so it is refused without a special case.

I keep the coordinates as strings when handing them over. The model already speaks in strings, and map intents or SDKs usually take them in one form or another, so parsing serves only as a check and no digits are lost to formatting. The alternative of passing doubles would need a separate way to say that there is no position, whereas null does that for both setters in the same manner.

Both setters are called every time, also when there is nothing to show. If an order is loaded again and the phone is now missing, the screen is told null and can hide its button, where a skipped call would leave the old number in place. That is why the interface comments spell out what null means.

Take an order with mobile "400-100", latitude "30.25" and longitude "120.16". Under the present lines the getters return those strings and the contract takes them no further. With the new method the view gets setMerchantMobile("400-100") and setMerchantLocation("30.25", "120.16"). Now take mobile "" with latitude "30.25" and longitude "": the view gets setMerchantMobile(null) and setMerchantLocation(null, null). If a backend swaps the pair to "120.16" and "30.25", the latitude exceeds 90 and the position is withheld. One limit remains: "0" and "0" pass as a valid pair, and whether the service uses zeros for an unknown position still has to be checked.

A test can use a stub Model, a recording MerchantContactView and a small Presenter subclass. It should pin the full case, a blank phone, a phone with surrounding spaces, each half of the position missing in turn, text that is not a number, and the bounds: 90 and 180 accepted, slightly more refused. It should also check that each setter is called exactly once per call, including when the value is null, because clearing stale details depends on that.

@@ -307,6 +307,27 @@
   }
 
   /**
+   * 商家联系方式V层，可选：需要联系商家或导航到店的页面另外实现它.
+   */
+  interface MerchantContactView {
+
+    /**
+     * 商家电话.
+     *
+     * @param merchantMobile 商家电话，没有电话时为null
+     */
+    void setMerchantMobile(String merchantMobile);
+
+    /**
+     * 商家位置，两个值要么都有，要么都为null.
+     *
+     * @param merchantLat 商家纬度
+     * @param merchantLng 商家经度
+     */
+    void setMerchantLocation(String merchantLat, String merchantLng);
+  }
+
+  /**
    * 订单详情页M层.
    */
   interface Model extends BaseModelImpl<OrderDetailBean> {
@@ -424,21 +445,21 @@
     String getMerchantId();
 
     /**
-     * 商家电话.
+     * 商家电话，供{@link Presenter#showMerchantContact}使用.
      *
      * @return 商家电话
      */
     String getMerchantMobile();
 
     /**
-     * 商家纬度.
+     * 商家纬度，供{@link Presenter#showMerchantContact}使用.
      *
      * @return 商家纬度
      */
     String getMerchantLat();
 
     /**
-     * 商家经度.
+     * 商家经度，供{@link Presenter#showMerchantContact}使用.
      *
      * @return 商家经度
      */
@@ -609,6 +630,7 @@
 
     /**
      * The results are meant to reach the View through hasData and the setters declared above.
+     * A screen that is also a MerchantContactView can be served through showMerchantContact.
      */
     public abstract void startToLoadOrderDetail(String orderId);
 
@@ -632,5 +654,35 @@
      * 获取取消订单的原因列表
      */
     public abstract void getCancelReasonList();
+
+    /**
+     * 把商家电话和位置交给页面，由实现类在订单详情加载成功后调用.
+     *
+     * @param model 已有数据的订单详情
+     * @param contactView 要显示商家联系方式的页面
+     */
+    protected void showMerchantContact(Model model, MerchantContactView contactView) {
+      String mobile = model.getMerchantMobile();
+      boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+      // Both setters are always called, so a reload also clears outdated details.
+      contactView.setMerchantMobile(hasMobile ? mobile.trim() : null);
+
+      String lat = model.getMerchantLat();
+      String lng = model.getMerchantLng();
+      boolean hasLocation = isCoordinate(lat, 90) && isCoordinate(lng, 180);
+      contactView.setMerchantLocation(hasLocation ? lat.trim() : null,
+          hasLocation ? lng.trim() : null);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+      if (value == null) {
+        return false;
+      }
+      try {
+        return Math.abs(Double.parseDouble(value)) <= limit;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
